The HUD tests each exercise a behaviour only once and in one direction. The toggle is checked for a single hide and show. The lock is checked for a single tap and never shown to give way to normal toggling afterwards. The pin button is only seen to appear when the focus moves onto an entitled collection, never to disappear again when the focus moves away. Before the click, only the progress indicator is checked, not the pin icon. Regressions in these paths would go unnoticed, so the tests should cover repeated and reversed sequences and the pin button's idle state.

The test drives the HUD of CollectionActivity through real taps. It dispatches them to the middle of the decor view via StandInReader, and after each one it checks five things together in assertShown: the controller's isVisible, the app bar's visibility, the fullscreen system UI flag, the layout-fullscreen flag and the app bar's translation. That combined check is solid. The sequences fed into it are short, though.

touchHidesTheHudAndTheNextTapShowsIt taps twice: shown, hidden, shown. That proves one round trip. It does not prove the toggle keeps alternating. A controller that swallows a tap after the first show, or latches a "just shown" state, would pass.

lockedHudIsNotHiddenUntilUnlocked has the same gap. It starts an action mode, taps once and sees the HUD stay, then finishes the mode, taps once and sees it hide. Its javadoc claims more than it checks. It says the HUD "stays shown" for as long as the action mode runs, but only one tap ever arrives during the lock. It also never shows that, after unlocking, the ordinary rule holds: the tap that ends a hide does not bring the HUD straight back, and the next one does. A lock that leaves the controller in an odd state after release would slip past.

pinButtonPinsAnEntitledCollectionOnly moves the focus from the not-entitled collection to the entitled one. The pin item goes from invisible to visible. The reverse move never happens, yet that path actually hides a button the reader could otherwise tap.

Before the click, that test asserts pin_progress is GONE and says nothing about pin_icon. After the click it checks both views. So a PinView that started with neither view showing would pass.

I want to add cases, not rework the controller or the tap helper. All the needed pieces are already here: tap, assertShown, onSupportActionModeStarted and onSupportActionModeFinished, setFocusContent with createCollectionElement, and pinItem. I will not add a drawer case, even though both javadocs mention the drawer. Opening it would need view ids and APIs this test does not touch today, and I would be guessing at them.

For the toggle, a new test asserts the initial shown state, then loops three times over a tap that hides and a tap that shows. Each step goes through assertShown, which idles the main looper for a second first, so every step waits out the same animations as the existing test. Today, after two taps, nothing says what the fourth or sixth tap does. The new test pins the state after each of six taps: hidden after the first, third and fifth, shown after the second, fourth and sixth.

For the lock, a new test starts the action mode and taps three times, asserting shown after each. It then finishes the mode and taps twice, expecting hidden and then shown. The first step after unlocking mirrors the existing test. The final shown step is new: it checks that a released lock leaves the HUD toggling exactly as in the unlocked case. I leave the existing lock test as it is, so its one-tap case stays covered.

For the pin button, a new test builds the same fixtures as the existing one. The device is granted "issue1". Collection "c1" carries issue1 and "c2" carries issue2, and both have their entitlements refreshed. A "top" collection serves as parent, and the same createCollectionElement arguments are used per collection as the existing test uses. The focus then moves from entitled to not entitled and back, idling 100 milliseconds after each setFocusContent as the existing test does. The pin item must be visible, then invisible, then visible again. On the return, its PinView must be in the idle state, since nothing was clicked. Fixtures per test are fine because the existing test already relies on getOrCreateFilteredCollection and a fresh entitlement fake from setUp. Reusing the names "c1" and "c2" should be safe, as Robolectric probably builds a new application and graph for each test, but that is worth keeping in mind if the factory turns out to cache across tests.

The "idle state" needs a precise definition, shared between the old and new pin tests. I add a small helper, assertPinning(pinView, pinning). When pinning is true it expects pin_progress VISIBLE and pin_icon GONE, which is exactly what the existing test checks after performClick. When pinning is false it expects pin_progress GONE, matching today's pre-click assertion, and also pin_icon VISIBLE, which is the new check. The existing test switches to the helper on both sides of the click. Its post-click checks stay identical. Its pre-click check gets stricter, not looser: a PinView that showed neither view before the click used to pass and now fails. I update that test's javadoc to say the icon gives way to the progress on a tap. I also name both new tests after what they pin down, in the file's existing sentence-style naming.

A concrete case for the helper: just after focusing "c1", the old lines check only pin_progress against GONE. The new lines also check pin_icon against VISIBLE. After performClick, both versions check progress VISIBLE and icon GONE. For the new focus test, the old suite never moves the focus from "c1" to "c2" at all. The new test expects pinItem().isVisible() to be false there, and true once the focus is back on "c1".

Some edges I considered. Creating a second collection element for the same entitled collection when the focus returns should be harmless, since the first creation already happens in the existing test and setFocusContent presumably just takes the element it is given. The return step is where a stale state would show, which is why the idle check sits there rather than on the first visit. Every new step idles the looper before asserting, because pinItem visibility and the HUD animations settle on the main looper, exactly as the current tests assume. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Successive taps keep alternating the HUD: hidden, shown, hidden, shown, with no tap lost
+     * after the first round trip.
+     */
+    @Test
+    public void everyFurtherTapTogglesTheHud() {
+        assertShown(true);
+
+        for (int i = 0; i < 3; i++) {
+            tap();
+            assertShown(false);
+
+            tap();
+            assertShown(true);
+        }
+    }
+
+    /**
      * While an action mode runs (or the drawer is open) the HUD stays shown; once it ends, a
      * touch hides it again.
      */
@@ -115,8 +132,29 @@
     }
 
     /**
+     * A lock holds through any number of taps, and once it ends the HUD toggles as before: a
+     * touch hides it and the next tap shows it again.
+     */
+    @Test
+    public void lockedHudStaysShownThroughRepeatedTaps() {
+        _activity.onSupportActionModeStarted(null);
+        for (int i = 0; i < 3; i++) {
+            tap();
+            assertShown(true);
+        }
+
+        _activity.onSupportActionModeFinished(null);
+        tap();
+        assertShown(false);
+
+        tap();
+        assertShown(true);
+    }
+
+    /**
      * From the HUD: a collection the reader may download gets the pin button, and a tap on it
-     * starts pinning; a collection the reader is not entitled to gets no pin button.
+     * starts pinning (the icon gives way to progress); a collection the reader is not entitled
+     * to gets no pin button.
      */
     @Test
     public void pinButtonPinsAnEntitledCollectionOnly() throws Exception {
@@ -136,15 +174,49 @@
         idle(Duration.ofMillis(100));
         assertTrue(pinItem().isVisible());
         PinView pinView = (PinView) pinItem().getActionView();
-        assertEquals(View.GONE, pinView.findViewById(R.id.pin_progress).getVisibility());
+        assertPinning(pinView, false);
 
         pinView.performClick();
-        assertEquals(View.VISIBLE, pinView.findViewById(R.id.pin_progress).getVisibility());
-        assertEquals(View.GONE, pinView.findViewById(R.id.pin_icon).getVisibility());
+        assertPinning(pinView, true);
+    }
+
+    /**
+     * The pin button follows the focused collection: it goes away when the focus moves from an
+     * entitled collection to one the reader may not download, and comes back, not yet pinning,
+     * when the focus returns.
+     */
+    @Test
+    public void pinButtonFollowsTheFocusedCollection() throws Exception {
+        _entitlement.deviceGrants.add("issue1");
+        FilteredCollection entitled = collection("c1", "issue1");
+        FilteredCollection notEntitled = collection("c2", "issue2");
+        entitled.refreshEntitlements().waitForCompletion();
+        notEntitled.refreshEntitlements().waitForCompletion();
+        EntityFactory factory = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class);
+        FilteredCollection top = collection("top", "issue1");
+
+        _hud.setFocusContent(factory.createCollectionElement(top, entitled, 0, 0, "0001", null), entitled);
+        idle(Duration.ofMillis(100));
+        assertTrue(pinItem().isVisible());
+
+        _hud.setFocusContent(factory.createCollectionElement(top, notEntitled, 0, 1, "0002", null), notEntitled);
+        idle(Duration.ofMillis(100));
+        assertFalse(pinItem().isVisible());
+
+        _hud.setFocusContent(factory.createCollectionElement(top, entitled, 0, 0, "0001", null), entitled);
+        idle(Duration.ofMillis(100));
+        assertTrue(pinItem().isVisible());
+        assertPinning((PinView) pinItem().getActionView(), false);
     }
 
     private MenuItem pinItem() {
         return ((Toolbar) _activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.hud_pin_item);
+    }
+
+    /** Checks that the pin button shows its progress while pinning and its icon otherwise. */
+    private static void assertPinning(PinView pinView, boolean pinning) {
+        assertEquals(pinning ? View.VISIBLE : View.GONE, pinView.findViewById(R.id.pin_progress).getVisibility());
+        assertEquals(pinning ? View.GONE : View.VISIBLE, pinView.findViewById(R.id.pin_icon).getVisibility());
     }
 
     private static FilteredCollection collection(String name, String productId) {
